The countdown on the tips label, used for the resend-code timer on the login, register and reset screens, is fragile. It does not survive the activity being recreated. After a rotation the label is clickable again at once, while the old timer keeps ticking on a detached view. Calling the countdown twice runs two timers at double speed, and a negative value counts down forever. The countdown should keep its real remaining time across recreation and stop working while the view is off screen. A restart should replace the running countdown, and a value of zero or less should end it at once.

Today `startCountdown` builds a fresh `Timer` and schedules a `TimerTask` with a fixed delay of 1000 ms. On each run the task posts a message carrying the shared `countdown` field and then decrements that field on the timer thread. The `handler` shows the number and locks the label. When it receives 0 it cancels `timer` and restores `tipsText`. The only way to stop early is `resetTips`, which cancels the timer and removes queued messages.

Several things go wrong with that design. First, `startCountdown` overwrites `timer` without cancelling the previous one. Two calls leave two timers decrementing the same `countdown`, so the label skips numbers and finishes in about half the time. Only the second timer can ever be cancelled, so the first keeps posting after the count reaches 0. Second, the count is only stopped by hitting exactly 0. With a negative argument, `startCountdown(-1)` posts -1, -2, -3 and so on forever and shows them as "-1s后重发", "-2s后重发", and never unlocks the label.

Third, nothing ties the timer to the view's lifecycle. A `Timer` owns its own thread, and the anonymous `Handler` holds a reference to the view and, through it, the activity context. When the activity is finished or recreated partway through the 60 second countdown that the login and register screens start, the old timer keeps running for the rest of the minute. It updates a view nobody sees and keeps the old activity alive.

Fourth, and most visible to users, the countdown is lost on recreation. Take `startCountdown(60)` followed by a rotation at 20 s. The new view is built from XML, so its label shows the original `tipsText` and is clickable. The user can request another code immediately, even though the server side probably still considers the last one fresh for 40 more seconds.

I want the countdown driven by a deadline instead of a counter. I store the end time on `SystemClock.elapsedRealtime` in a new `countdownEnd` field, 0 meaning no countdown runs. Every tick recomputes the seconds left as the ceiling of the remaining milliseconds divided by 1000. That removes the cross-thread decrement, and it makes a late tick harmless because the next number comes from the clock, not from how many ticks happened. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would.

I considered keeping `Timer` and only cancelling it in more places, but that keeps a second thread whose only job is to post back to the main thread, plus the unsynchronised `countdown` field. The `handler` already lives on the view's thread. It can reschedule itself with `sendEmptyMessageDelayed`, so message `what == 0` becomes "run a tick" rather than "show this number". `resetTips`, which already calls `handler.removeMessages(0)`, then cancels everything with the same call. Every path that starts ticking first removes pending messages, so at most one tick is ever queued. A second `startCountdown` simply moves the deadline and restarts, which fixes the double speed.

The tick delay is the remainder of the remaining time modulo 1000, or a full second when it divides evenly, so ticks land just as the displayed number should change. For `startCountdown(3)` the deadline is now plus 3000. The first tick sees 3000 ms left, shows 3 and waits 1000 ms. Then it sees 2000 and shows 2, then 1000 and shows 1. At 3000 ms it sees 0 or less, clears the deadline and restores `tipsText`. That is the same 3, 2, 1, restore sequence at 0, 1, 2 and 3 s that the current comment promises. If a tick arrives 5 ms late, it sees 1995 ms, still shows 2, and waits only 995 ms, so the schedule corrects itself. For `startCountdown(0)` or any negative value the deadline is not in the future, so the first tick restores the label at once. For 0 that matches today; for negative values it replaces the endless count.

For the lifecycle I override `onDetachedFromWindow` to drop pending ticks, and `onAttachedToWindow` to schedule a tick if a deadline is set. While detached the deadline stays put. When the view returns, the first tick catches up: it shows the correct lower number or, if the time has passed, restores the label. Because the handler queue is emptied on detach, nothing holds the view after it leaves the window.

For recreation I add a `SavedState` extending `BaseSavedState` that parcels the deadline and the number last shown. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, restores both values and schedules a tick. The label text and clickability are not restored directly. The tick rewrites both from the deadline, so a restored view that is already past its deadline ends up with `tipsText` and clickable again. Restoring usually happens before the view is attached. Scheduling there and again in `onAttachedToWindow` is safe because scheduling always removes the pending message first.

There is one edge case in persisting a deadline on `elapsedRealtime`: that clock restarts at boot. A restored deadline from an earlier boot could then lie far in the future. To bound that, on restore I cap the remaining time at the number last shown times 1000 ms. When the state was saved, the real remaining time was at most that ceiling, so in the normal case the cap never bites. In the reboot case it keeps the wait from exceeding what the user last saw.

State saving only runs for views that have an id. That is normal Android behaviour, and the screens that use this widget probably give each instance an id because the activities bind them by field. An instance without an id behaves as it does today on recreation, starting with the plain label. The children still save their own state as before, since I call through to the superclass.

Public behaviour stays compatible for the existing callers. `startCountdown(60)` on the login and register screens still shows 60 down to 1 and then restores the label. `resetTips` on the bind-phone and reset-password screens still stops the countdown and restores `tipsText` and clickability. `setTipsText`, `getTipsTextView` and the click listener are untouched. As before, finishing or resetting a countdown needs `tipsText` from XML, because it calls `toString` on it. I keep the `countdown` field, now meaning the number last shown and 0 when idle. I drop the `timer` field and the `java.util` imports, since nothing else in the widget uses them.

Tests should check the following. `startCountdown(3)` shows 3, 2, 1 and then the original text, and the label is unclickable in between. A second `startCountdown` while running restarts from the new value with a single tick stream. Zero and negative values restore the label immediately. `resetTips` mid-countdown leaves no later tick that overwrites the label. Detaching and reattaching after the deadline restores the label. A save and restore round trip through a `Parcel` resumes with the right remaining seconds.

@@ -3,7 +3,9 @@
  * vertical divider, configured from custom XML attributes in the constructor. Clicks on the input
  * and on the tips label go to a ClickListener, the clear button empties the text, and a text
  * watcher shows the clear button only while there is text. The tips label can run a countdown, in
- * which a Timer thread posts one message per second to a Handler that updates and locks the label.
+ * which a Handler on the view's thread recomputes the seconds left from a fixed deadline, updates
+ * and locks the label, and schedules its next tick. Ticks pause while the view is detached, and the
+ * deadline is kept in the saved instance state so a recreated view resumes the countdown.
  * setError switches the text, hint and underline between the error colour and the normal colours.
  */
 package com.telvenor.widget;
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,9 +35,6 @@
 import com.telvenor.R;
 import com.telvenor.util.DensityUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HFEditText extends LinearLayout implements View.OnClickListener {
     public interface ClickListener {
         void onTipsClick();
@@ -52,11 +54,13 @@
     ImageButton clearButton;
 
     /**
-     * Timer of the running countdown; null until startCountdown first runs.
-     */
-    Timer timer;
-    /**
-     * Seconds left; decremented on the timer thread after each tick is posted.
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. The seconds left are derived from it on every tick, so a late tick or a
+     * detached view does not make the countdown drift.
+     */
+    long countdownEnd = 0;
+    /**
+     * Seconds shown by the last tick; 0 when no countdown runs.
      */
     int countdown = 0;
 
@@ -87,42 +91,28 @@
     }
 
     /**
-     * Cancels the timer and drops queued ticks before restoring the label, so a pending tick
+     * Clears the deadline and drops the queued tick before restoring the label, so a pending tick
      * cannot overwrite it. It needs tipsText from XML, since it calls toString on it.
      */
     public void resetTips() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeMessages(0);
-        setTipsText(tipsText.toString());
-        tipsTextView.setClickable(true);
-    }
-
-    /**
-     * Ticks start immediately and repeat every 1000 ms. Example: startCountdown(3) posts 3, 2, 1
-     * and 0 at 0, 1, 2 and 3 s. The label shows the count for 3, 2 and 1 with clicks disabled, and
-     * the 0 tick cancels the timer and restores the original tips text.
+        finishCountdown();
+    }
+
+    /**
+     * The first tick runs immediately and later ones fall on each whole second before the
+     * deadline. Example: startCountdown(3) shows 3, 2 and 1 at 0, 1 and 2 s with clicks disabled,
+     * and at 3 s restores the original tips text. Calling it again while a countdown runs restarts
+     * from the new value instead of running two at once, and a value of 0 or less restores the
+     * label at once.
      */
     public void startCountdown(int sec) {
-        countdown = sec;
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                message.arg1 = countdown;
-                handler.sendMessage(message);
-                countdown--;
-            }
-        };
-        timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Bound to the looper of the thread that creates the view, so label updates run there rather
-     * than on the Timer thread.
+        countdownEnd = SystemClock.elapsedRealtime() + sec * 1000L;
+        scheduleTick();
+    }
+
+    /**
+     * Bound to the looper of the thread that creates the view. Message 0 runs one tick; at most
+     * one is ever queued, because every scheduling path removes the pending one first.
      */
     private Handler handler = new Handler() {
         @Override
@@ -130,21 +120,53 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    int count = msg.arg1;
-                    // A count of 0 ends the countdown. Any other count is shown and keeps the
-                    // label unclickable, so the tips action cannot be repeated meanwhile.
-                    if (count == 0) {
-                        timer.cancel();
-                        setTipsText(tipsText.toString());
-                        tipsTextView.setClickable(true);
-                    } else {
-                        setTipsText(String.format("%ss后重发", count));
-                        tipsTextView.setClickable(false);
-                    }
+                    tick();
                     break;
             }
         }
     };
+
+    /**
+     * Replaces any queued tick with an immediate one while a deadline is set.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(0);
+        if (countdownEnd != 0) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and keeps the label unclickable so the tips action
+     * cannot be repeated meanwhile. Once the deadline has passed it ends the countdown instead.
+     */
+    private void tick() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdown = (int) ((remaining + 999) / 1000);
+        setTipsText(String.format("%ss后重发", countdown));
+        tipsTextView.setClickable(false);
+        // Wake up just as the shown number should drop, so late ticks correct themselves.
+        long delay = remaining % 1000;
+        handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Clears the deadline, drops the queued tick and restores the original tips text.
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        countdown = 0;
+        handler.removeMessages(0);
+        setTipsText(tipsText.toString());
+        tipsTextView.setClickable(true);
+    }
 
     public EditText getEditText() {
         return editText;
@@ -205,6 +227,57 @@
 
     public void setTipsText(String s) {
         tipsTextView.setText(s);
+    }
+
+    /**
+     * Resumes a countdown whose deadline was kept while detached or restored from saved state; the
+     * first tick catches up or ends it if the deadline has passed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
+    /**
+     * Drops the queued tick so the handler no longer holds this view once it leaves the window.
+     * The deadline stays, so reattaching resumes the countdown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownEnd = countdownEnd;
+        state.countdown = countdown;
+        return state;
+    }
+
+    /**
+     * Restores the deadline of a running countdown. The remaining time is capped at the seconds
+     * last shown, which bounds it if the elapsedRealtime clock restarted in between.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        countdownEnd = saved.countdownEnd;
+        countdown = saved.countdown;
+        if (countdownEnd != 0) {
+            long latestEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
+            if (countdownEnd > latestEnd) {
+                countdownEnd = latestEnd;
+            }
+        }
+        scheduleTick();
     }
 
     public HFEditText(Context context, AttributeSet attrs) {
@@ -322,4 +395,42 @@
             }
         });
     }
+
+    /**
+     * Instance state of the countdown: its deadline on the elapsedRealtime clock, 0 when none
+     * runs, and the seconds shown by the last tick.
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownEnd;
+        int countdown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEnd = in.readLong();
+            countdown = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+            out.writeInt(countdown);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
